A locked feature gate counts as an impression as soon as its view is built. A gate that sits below the fold, stays hidden, or is never added to a window is therefore counted like one the user really saw, which inflates impression numbers.

Report the impression only when some part of the gate is actually on screen in a visible window, and at most once per built view, even if it is detached and attached again. A gate that is never seen must report nothing. Unlocked gates keep reporting no impression.

In the locked path, makeView embeds the view from the builder into the container and then posts callbacks.onImpression() to a Handler on the main looper. The comment above that call says outright that it does not wait for the view to be shown, and the header comment repeats it. The post only moves the callback out of makeView. Nothing in it depends on what later happens to the container, so what is really being counted is builds.

The difference matters because makeView only returns a view, and the host decides what to do with it. The host may put it far down a scrolling page, keep it inside a hidden parent, or drop it before it reaches a window. An impression should mean that the gate was on screen, and at the moment of building nobody can know that. The decision has to move to a place that learns about attachment and position, and the container is the natural one, because it is the view handed to the host and it already wraps the primary block.

A smaller step would be to report from onAttachedToWindow. That fixes the view that is never attached, but a gate below the fold of a ScrollView is attached along with the rest of the page, so it would still count too early. Listening for scroll events would miss a parent that turns from GONE to VISIBLE. A pre-draw listener on the ViewTreeObserver covers these cases together, since scrolling, layout and visibility changes all lead to another drawing pass of the window. The check is cheap, and the listener goes away as soon as the impression is reported.

The check itself has three parts. isShown is true only if the container and all its ancestors are VISIBLE, windowVisibility tells whether the window itself is visible, and getGlobalVisibleRect returns false when the container has no size or is clipped away completely by its parents. I count any visible part as seen. A threshold such as half of the area would be stricter, but a gate more than twice as tall as the window could then never qualify. None of these checks looks at alpha, so a fully transparent gate would still count; I accept that.

Take a window 2000 pixels high and a 400-pixel gate that starts at 2400 inside a scrolling page. With the present lines, onImpression runs as soon as the main looper reaches the posted message, although the user sees nothing of the gate. With the new lines, getGlobalVisibleRect returns false on the first pass and the container keeps waiting. After the user scrolls by 500 pixels, the gate spans 1900 to 2300, its top 100 pixels are visible, and the next pre-draw pass reports one impression. If the user never scrolls, none is reported.

The second example is a locked gate that is built and then thrown away. Today it yields one impression; afterwards it yields zero, because the listener is only registered in onAttachedToWindow. A gate that is on screen from the start still yields exactly one, only slightly later, around its first drawing pass instead of right after the build.

Reporting once needs some care, because a host may detach and reattach the same container, as recycling lists do. I hold the callback in pendingImpression and clear it before posting, so a later attach finds null and registers nothing. If the container is detached before it was ever seen, onDetachedFromWindow removes the listener but leaves pendingImpression set, so the next attach resumes the watch. A new makeView call creates a new container and can therefore report again, which matches the present count of at most one impression per build.

I still post the callback instead of calling it directly from the pre-draw listener. The callback belongs to the host, which may react by changing the view tree, and that is better done outside a drawing pass. Since the container is attached at that point, its own post method delivers to the window's handler, so the separate Handler and Looper are no longer needed. The listener always returns true, because returning false would cancel the frame.

The choice between locked and unlocked is not touched, and the unlocked path never sets a pending impression, so its containers register no listener. TouchpointRenderer creates the renderer with FeatureGateRender(), and that call still compiles as it is. What a host can notice is the timing: onImpression now comes later, or not at all for an unseen gate. It still has to be checked that no host waits for the impression before it attaches the view. The builder also receives callbacks, and it probably does not report an impression itself, but that deserves a look too. The header comment and the class documentation must describe the new rule.

A test should build a locked gate and confirm that draining the main looper alone reports nothing. It should then attach the container in a visible window, give it a size, run a pre-draw pass, and expect exactly one call, with no second call after detaching and reattaching. Further cases should cover a GONE parent that later becomes VISIBLE, a gate scrolled into view, a gate detached before it was seen and attached again, and an unlocked gate that stays silent throughout.

@@ -3,8 +3,8 @@
  * renders the primary block; when unlocked, the caller's child view is used as is. Either one is
  * wrapped in a new ContainerView that carries the automation identifier as its contentDescription.
  * Any missing input makes makeView log a warning and return null rather than an empty container.
- * Only the locked path reports an impression, and it does so right after building rather than on
- * visibility.
+ * Only the locked path reports an impression, and it does so at most once per container, when some
+ * part of the container is first on screen in a visible window.
  */
 package ai.addx.engagement.internal.renders
 
@@ -15,16 +15,19 @@
 import ai.addx.engagement.internal.RendererCallbacks
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * Renders FEATURE_GATE touchpoints. The `locked` flag (resolved server-side) decides which body
  * is built; the client renders the supplied child/primary block without inspecting entitlement
  * state itself.
+ *
+ * A locked gate counts as an impression only once the user can see it. A gate that is built but
+ * never attached, or that stays hidden or scrolled off screen, reports nothing.
  */
 internal class FeatureGateRender : TouchpointRender {
     override fun getSupportedType(): TouchpointType = TouchpointType.FEATURE_GATE
@@ -56,9 +59,9 @@
             // The earlier null check on primaryBlock guards the !! in the next line.
             if (builder != null && touchpoint.primaryBlock != null) {
                 container.embed(builder.makeView(context, touchpoint.primaryBlock!!, callbacks))
-                // Posting queues the impression as a later main-looper message instead of running
-                // it inside makeView; it does not wait for the view to be shown.
-                Handler(Looper.getMainLooper()).post {
+                // Building is not seeing: the container holds the impression back until it is
+                // on screen, which may be much later or never.
+                container.reportWhenVisible {
                     callbacks.onImpression()
                 }
                 return container
@@ -79,6 +82,18 @@
     }
 
     class ContainerView(context: Context) : FrameLayout(context) {
+        private val visibleRect = Rect()
+
+        // Non-null while an impression is still owed; cleared as soon as it is reported.
+        private var pendingImpression: (() -> Unit)? = null
+
+        // Scrolling, layout and visibility changes all lead to another pre-draw pass, so this one
+        // listener covers them. Returning true lets the frame be drawn as usual.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportIfVisible()
+            true
+        }
+
         /**
          * removeAllViews keeps the container at one child across repeated calls, and detaching the
          * view from any old parent avoids the IllegalStateException that addView throws for a view
@@ -89,5 +104,36 @@
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+
+        /**
+         * Runs [onVisible] once, when some part of this container is first on screen. Call it
+         * before the container is attached to a window, because watching starts on attach.
+         */
+        fun reportWhenVisible(onVisible: () -> Unit) {
+            pendingImpression = onVisible
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (pendingImpression != null) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // An impression that is still owed stays pending, so the next attach resumes watching.
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        private fun reportIfVisible() {
+            val report = pendingImpression ?: return
+            if (!isShown || windowVisibility != View.VISIBLE) return
+            if (!getGlobalVisibleRect(visibleRect)) return
+            pendingImpression = null
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // Posted so that the callback may change the view tree outside the drawing pass.
+            post { report() }
+        }
     }
 }
